In portrait the in-meeting tips list is vertical, and every tip the view model delivers is shown, so the list grows with each one and nothing limits how much of the meeting screen it may take. A host should be able to cap the number of tips shown while the list is vertical. Cells of type 5 must always stay and not count towards the cap, and a horizontal list must still show everything. The host also needs to know how many tips are held back and when that number changes. Without a cap, nothing changes.

Today every path that fills the list ends in the same call, adapter.replaceItems(tipsList). onBindTipsList makes it after ensureDefaultTip, and ensureDefaultTip makes it itself when it has to insert the default tip. In both cases the adapter receives the complete tipsList. No step between the delivered data and the adapter could leave a tip out, so the number of cells always equals the number of tips.

That matters mostly in one orientation. The class comment says that the list runs horizontally in landscape and vertically otherwise. In a horizontal list, more tips extend the row sideways, and the user can scroll it. In a vertical list, each tip adds another row, and in a meeting those rows probably cover video or other content. I therefore want the cap to apply to the vertical list only, which is why the property is called maxVerticalTips and not something more general.

Take a portrait meeting in which the view model delivers tips with cell types 1, 3 and 2. ensureDefaultTip finds no cell of type 5, and because tipsList.size is greater than 1 it inserts the default at index 1. tipsList is then 1, 5, 3, 2, and the adapter receives all four at present. With maxVerticalTips set to 2, it receives 1, 5, 3, and hiddenTipsCount becomes 1. After a rotation to landscape it receives all four again, and hiddenTipsCount returns to 0.

The cell of type 5 needs its own rule. ensureDefaultTip exists to guarantee that such a cell is present, so a plain take(maxVerticalTips) would be wrong. If the view model itself sends 1, 3, 2, 5, nothing is inserted, and a cap of 1 applied with take would leave only the first tip and drop the guaranteed cell. With the filter I have in mind, the same input gives 1, 5 and a hidden count of 2. The cell of type 5 keeps its relative position wherever it stands.

To recognise that cell I compare with defaultTip, which is TipsItem(5). Equality on TipsItem looks only at cellType, so a cell of type 5 from the view model matches as well as the inserted one. This is the same notion of "default" that ensureDefaultTip uses, so the two cannot disagree. In the filter, the comparison comes first in the || expression, so counted only increases for the other tips.

I keep tipsList as the full list and make the selection just before the adapter receives it. The obvious alternative is to cut tipsList itself inside onBindTipsList, but then the held-back tips would be lost. A rotation to landscape could not bring them back until the view model happened to deliver again, and raising the cap later would have the same problem. With the full list kept, both cases are a matter of selecting again.

Selecting again must not mean replacing the items every time. Replacing them probably rebinds the cells, and some holders probably send their action id to the view model when they are bound, so a needless replacement could repeat those actions. refreshShownTips therefore calls showTips only if the number of held-back tips would differ. That number is a sufficient test, because tipsList has not changed in between and the selection always keeps the earliest tips. Two selections of the same size are therefore the same selection.

For a host that sets no cap, the behaviour has to stay exactly as it is. NO_TIPS_LIMIT is the default, and with it selectShownTips returns tipsList itself, so the adapter receives the same object as today. onConfigurationChanged now also calls refreshShownTips, but without a cap the hidden count is 0 before and after, so a rotation causes no replacement. InMeetingView calls ensureDefaultTip on this view, and a test constructs it from a context alone. Both still compile and get the same result.

The refresh must come after applyOrientation(newConfig) in onConfigurationChanged, because selectShownTips reads the orientation from the layout manager. Read before that call, it would still be the old orientation, and the cap would lag one rotation behind. I prefer the layout manager to the resources' configuration here, because the cap is about how the list is laid out. I also keep the refresh out of applyOrientation itself, since init already uses applyOrientation and there is nothing to select at that point.

If tips are held back silently, a host cannot offer something like a small "+1" label. hiddenTipsCount gives the number, and its setter is private so that only the view changes it. Polling it would be awkward, because deliveries go from the view model straight to this view. onHiddenTipsChanged therefore reports each change with the new number. It runs after replaceItems, so a host that reads the view inside the callback finds the property and the list in agreement.

One delivery can reach showTips twice: once inside ensureDefaultTip when it inserts the default, and once at the end of onBindTipsList. I leave that double handover as it is, because removing it is a separate matter. It does not cause a double notification. Both calls see the same tipsList and the same cap, so the second one computes the count that is already stored, and the callback stays quiet. The comment in onBindTipsList names replaceItems, so it has to name showTips instead.

The values at the edges are simple. A cap of 0 shows only cells of type 5, which is a sensible way to quieten the list in portrait. A negative cap has no meaning, so the setter rejects it with an IllegalArgumentException through require, before the stored value changes. Setting the same cap again does nothing. A cap that is larger than the number of tips holds nothing back. Lowering or raising it while the list is vertical takes effect at once.

One consequence deserves attention from whoever turns the cap on. A held-back tip has no cell, so anything its holder does on binding probably does not happen until the tip is shown. I think that is right for a tip the user has not seen, but it should be checked against what the view model expects. It is also a good reason for leaving the cap off by default instead of choosing a number for every host.

Tests should pin the two examples above, including the order of the cell types and the hidden counts of 1 and 2. A rotation from portrait to landscape and back should move the first example from three cells to four and back to three, with one callback each way. A delivery that inserts the default should notify once, not twice. Finally, with no cap set, a test should confirm that all tips reach the adapter in portrait and that the callback never fires.

@@ -4,7 +4,9 @@
  * type 5 is present, and hands the list to the adapter. The adapter picks a holder by each item's
  * cellType, and the holders render the item and send action ids back to the view model through
  * handle. The list runs horizontally in landscape and vertically otherwise, and is re-laid out on
- * every configuration change.
+ * every configuration change. A host may cap the number of tips in the vertical list through
+ * maxVerticalTips; tipsList always keeps every tip, and only the selection handed to the adapter
+ * is cut.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -30,7 +32,12 @@
 @WemeetModule(name = "app")
 class InMeetingTipsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     RecyclerView(context, attrs, defStyle), MVVMView<StatefulViewModel> {
-    companion object
+    companion object {
+        /**
+         * Value of maxVerticalTips that shows every tip. This is the default.
+         */
+        const val NO_TIPS_LIMIT = Int.MAX_VALUE
+    }
 
     // Fields start at defaults and are filled from the map in onBindTipsList; defaultTip keeps all
     // of them.
@@ -93,6 +100,32 @@
     // fields.
     private val defaultTip = TipsItem(5)
 
+    /**
+     * The most tips shown while the list is vertical. The earliest tips are kept, and those past
+     * the limit are held back until there is room for them. Cells of type 5 are always shown and
+     * do not count. A horizontal list ignores the limit.
+     */
+    var maxVerticalTips: Int = NO_TIPS_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVerticalTips must not be negative: $value" }
+            if (field != value) {
+                field = value
+                refreshShownTips()
+            }
+        }
+
+    /**
+     * Number of tips currently held back because of maxVerticalTips, 0 when every tip is shown.
+     */
+    var hiddenTipsCount: Int = 0
+        private set
+
+    /**
+     * Called with the new hiddenTipsCount whenever it changes, after the adapter has received the
+     * matching tips.
+     */
+    var onHiddenTipsChanged: ((Int) -> Unit)? = null
+
     init {
         setAdapter(adapter)
         // The orientation follows the current configuration and is updated again in
@@ -116,6 +149,48 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyOrientation(newConfig)
+        // Must run after applyOrientation, because the limit depends on the new orientation.
+        refreshShownTips()
+    }
+
+    /**
+     * Returns the tips to show for the current orientation and limit, in the order of tipsList.
+     */
+    private fun selectShownTips(): MutableList<TipsItem> {
+        val isVertical = (layoutManager as LinearLayoutManager).orientation == VERTICAL
+        if (!isVertical || maxVerticalTips == NO_TIPS_LIMIT) {
+            return tipsList
+        }
+        var counted = 0
+        return tipsList.filterTo(mutableListOf<TipsItem>()) { tip ->
+            // equals compares cellType only, so this keeps every type-5 cell without counting it.
+            tip == defaultTip || counted++ < maxVerticalTips
+        }
+    }
+
+    /**
+     * Hands the selected tips to the adapter and reports a changed number of held-back tips.
+     */
+    private fun showTips() {
+        val shownTips = selectShownTips()
+        val hiddenCount = tipsList.size - shownTips.size
+        val hiddenChanged = hiddenCount != hiddenTipsCount
+        hiddenTipsCount = hiddenCount
+        adapter.replaceItems(shownTips)
+        if (hiddenChanged) {
+            onHiddenTipsChanged?.invoke(hiddenCount)
+        }
+    }
+
+    /**
+     * Shows the tips again after the orientation or the limit changed. tipsList is the same as
+     * before, so an equal number of held-back tips means an equal selection and the adapter is
+     * left alone.
+     */
+    private fun refreshShownTips() {
+        if (tipsList.size - selectShownTips().size != hiddenTipsCount) {
+            showTips()
+        }
     }
 
     @VMProperty(name = 180009)
@@ -139,10 +214,10 @@
                 extraData = tipsMapMap.getMap("extra_data")?.copy()
             })
         }
-        // When ensureDefaultTip inserts, it already calls replaceItems, so the adapter receives
-        // the list twice in that case.
+        // When ensureDefaultTip inserts, it already calls showTips, so the adapter receives the
+        // tips twice in that case.
         ensureDefaultTip()
-        adapter.replaceItems(tipsList)
+        showTips()
     }
 
     /**
@@ -159,7 +234,7 @@
             } else {
                 tipsList.add(defaultTip)
             }
-            adapter.replaceItems(tipsList)
+            showTips()
         }
     }
 
